formatDate gives different answers for the same text depending on how the phone is set up. A date with English day and month names comes back empty on a device running in Tamil, and in some languages the result may not use plain 0-9 digits. A time that falls in the hour skipped when clocks go forward comes back an hour late. The same English text should give the same result on every device, with the time of day as written and ordinary digits. Text in the device's own language must still work, and unreadable text must still give an empty string.

formatDate takes text such as "Tue Mar 05 2019 03:30 PM" and rewrites it as "2019-03-05 15:30:00". It is a pure change of layout: the input holds no zone and no language marker, and neither does the output. So the answer ought to depend on the text alone. At present it also depends on two device settings that the method never mentions in its signature, the default locale and the default time zone.

The locale comes in because both SimpleDateFormat objects are built from a pattern only. That constructor takes the default locale, and the EEE, MMM and aaa fields are then matched against that locale's names for days, months and the AM or PM marker. On a phone set to English the names match. On a phone set to Tamil the parser looks for Tamil names, fails at "Tue" and throws ParseException. The catch block prints the trace, date stays null, and the caller gets the empty string that result started with. For an app whose songs are Tamil, that is hardly an exotic setting.

The same constructor choice affects the output side. A formatter for a locale whose default digits are not 0-9 may write the year, day and time in those digits. The pattern yyyy-MM-dd HH:mm:ss looks like a machine-friendly, sortable layout, so whoever consumes it probably expects plain digits. Fixing the output formatter to Locale.US settles that. Nothing in the target pattern is a name, so the locale has no other visible effect there.

The time zone is a quieter fault. Parsing turns the text into an instant in the default zone, and formatting turns that instant back. For nearly every input the two steps cancel out. They do not when the written time does not exist in that zone. Take "Sun Mar 10 2019 02:30 AM" on a phone in New York, where clocks jump from two to three that night. The lenient parser accepts it, places it after the jump, and the present code returns "2019-03-10 03:30:00". Doing both steps in UTC, which has no such jumps, gives "2019-03-10 02:30:00", the time that was written.

For the locale, the smallest step would be to pass Locale.US to both formatters and stop. I do not want that alone, because it would break text that is read correctly today: a date whose names are in the device's own language, perhaps one the app produced itself on that device. I have no proof that such text reaches this method, and its callers still have to be checked, but keeping it readable costs one more attempt. So parseSourceDate tries English first and the default locale second.

The order matters. If the device locale went first, English text would usually fail there and succeed afterwards, but its meaning would still rest on what the device's names happen to match. With English first, any text that reads as English gets one interpretation everywhere. The default locale is consulted only for text that English cannot read, which is the text that still needs it. For that second attempt I keep the pattern-only constructor, so the locale is picked in exactly the way it is picked now.

Walking the first example through the new code: "Tue Mar 05 2019 03:30 PM" on a Tamil device is read by the Locale.US candidate at once, the second candidate is never asked, and the result is "2019-03-05 15:30:00" where the present code returns an empty string. On an English phone the same text gives "2019-03-05 15:30:00" before and after. A date written with Tamil names fails the first candidate, is accepted by the second on a Tamil phone, and comes out in the same numeric layout with 0-9 digits.

Failure handling should look the same from outside. Text that neither candidate can read, for example "soon", still returns an empty string, and one stack trace is still printed. I hold the ParseException and print it only after both attempts have failed, since a failed first attempt on device-language text is an expected step and not an error worth a trace. The loop always runs at least once, so there is always an exception to print when it falls through. Null input is not a ParseException matter, and it still throws from parse.

Both directions must share one zone; if only the parser moved to UTC, every result would shift by the phone's offset. I therefore route every formatter through inFixedZone. The two patterns and the zone id become named constants, so the source layout is written once although two formatters use it. I keep only strings in those constants. SimpleDateFormat is mutable and not safe to share between threads, so formatters are still created on each call.

Leniency stays as it is. A day number past the end of a month still rolls into the next month, and a weekday that disagrees with the date is still tolerated. Making the parser strict would be a different decision, and it would turn some inputs that give a result today into empty strings.

Two comments need care. The one on formatDate says that both formats use the default locale and time zone, which stops being true, so it has to describe the English-first reading, the fallback and the fixed digits. The comment at the top of the file says each helper works only from its arguments and the given Context; formatDate has no Context and can still look at the device language, so that belongs there as well.

A test should pin the defaults explicitly and restore them afterwards. With the default locale set to Tamil, the March 5 text must give "2019-03-05 15:30:00". With the zone set to America/New_York, the March 10 text must keep 02:30:00. A date formatted with the default locale's own names must still be read, "12:05 AM" must become 00:05:00, and "soon" must give an empty string.

@@ -2,6 +2,7 @@
  * Static helpers used across the app: they send the app's broadcasts, build share text, reformat
  * dates, read the package version, start PlaylistService, derive ids for local songs and check
  * Retrofit responses. None keeps state; each works only from its arguments and the given Context.
+ * formatDate may also consult the device language, for text whose names are not English.
  */
 package com.peldato.tamilsongs.utilities;
 
@@ -20,11 +21,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import retrofit2.Response;
 
 public class StaticUtilites {
+
+    /**
+     * Layout of the text given to formatDate, such as Tue Mar 05 2019 03:30 PM.
+     */
+    private static final String SOURCE_DATE_PATTERN = "EEE MMM dd yyyy hh:mm aaa";
+
+    /**
+     * Layout of the text that formatDate returns, such as 2019-03-05 15:30:00.
+     */
+    private static final String TARGET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which formatDate both reads and writes. It has no clock changes, so every time of
+     * day exists on every date.
+     */
+    private static final String DATE_TIME_ZONE = "UTC";
 
     /**
      * Sends a broadcast carrying only the given action, with no extras.
@@ -97,23 +116,18 @@
 
     /**
      * Turns text made of a day name, month name, day, year and 12-hour time with an AM or PM
-     * marker into yyyy-MM-dd HH:mm:ss, so 03:30 PM becomes 15:30:00. Text that fails to parse
-     * returns an empty string. Both formats use the default locale and time zone.
+     * marker into yyyy-MM-dd HH:mm:ss, so 03:30 PM becomes 15:30:00. Names are read as English
+     * first, whatever the device language, and in the device language only when that fails. The
+     * time zone of the device plays no part, so a clock change never shifts the time, and the
+     * result always uses the digits 0-9. Text that fails to parse both ways returns an empty
+     * string.
      */
     public static String formatDate(String dateText) {
-    /*formatting date*/
-        String result = "";
-        DateFormat originalFormat = new SimpleDateFormat("EEE MMM dd yyyy hh:mm aaa");
-        DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = originalFormat.parse(dateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null)
-            result = targetFormat.format(date);
-        return result;
+        Date date = parseSourceDate(dateText);
+        if (date == null) {
+            return "";
+        }
+        return inFixedZone(new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.US)).format(date);
     }
 
     public static void openDownloadsFolder(Context mContext){
@@ -195,4 +209,33 @@
                 () != null;
     }
 
+    /**
+     * Reads text laid out as SOURCE_DATE_PATTERN, with English names first and the names of the
+     * default locale second. Returns null when neither fits, after printing the last failure.
+     */
+    private static Date parseSourceDate(String dateText) {
+        DateFormat[] candidates = {
+                new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US),
+                new SimpleDateFormat(SOURCE_DATE_PATTERN)
+        };
+        ParseException failure = null;
+        for (DateFormat candidate : candidates) {
+            try {
+                return inFixedZone(candidate).parse(dateText);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Sets DATE_TIME_ZONE on the given format and returns that same format.
+     */
+    private static DateFormat inFixedZone(DateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format;
+    }
+
 }
